A dimension member holds its parent id but cannot say where it sits in the tree. A top-level member may have a null parent or name itself as parent, so every caller must know both forms, and one that follows parent ids from a self-parented member keeps finding the same member. A bare searching key also reports a null parent, just like a real top-level member.

Let a member tell whether its values were supplied, whether it is top-level, whether it is a direct child of another, and which key finds its parent. Position questions on a bare key should fail clearly. Existing lookups and accessors must behave as before.

The class keeps a parent id beside the id, and getParentIdValue hands it back raw. That is all a caller gets about the tree. Whether the member is top-level, who its parent is and whether another member is that parent all have to be worked out outside, from two raw values and some knowledge of how the data marks a root.

That knowledge is not trivial, because there are two conventions. A root can carry a null parent id, or it can carry its own id as parent id. The engine code that groups members already tests for both: it takes the parent id and checks it for null or for equality with the member's id. So both forms are real input, and the rule belongs with the two values it compares.

The self-parented form is the one that hurts. Take a member with id 7 and parent id 7. Passing its parent id to createParentSearchingKey gives a key whose id value is 7, and the header says such a key matches the full member in hash-based lookups. A loop that climbs by looking up the parent key gets member 7 back each time and never ends unless the caller has remembered the second convention.

There is a second ambiguity. The constructor sets only the id, so a member made by createSearchingKey has a null parent id simply because nobody supplied one. A filled root with a null parent gives the same null from getParentIdValue. Searching keys are made from bare values in several callers, so a key and a real member can probably end up in the same variable, and nothing on the object tells them apart.

To separate them I need one more piece of state. I can't infer it from the other fields, since setValue may be given null for all three arguments and that is still a filled member. A boolean set at the end of setValue is the smallest honest record. Calling setValue again, as one caller does to replace display and sort values, just sets it to true once more. I expose it as hasValue, which pairs with the setter's name.

On top of that I put the root rule in standsAtRoot: the parent id is null, or it equals the id. For id 7 and parent 7 it answers true; for id 7 and parent null it answers true; for id 7 and parent 3 it answers false. I use equals on the raw values, the same comparison the engine makes, so an Integer 7 and a Long 7 stay different. Converting types here would make the member disagree with its own lookups.

For an unfilled key the question has no answer. Returning true would repeat the present confusion, and returning false would claim a parent that is not known. I throw IllegalStateException with the id in the message instead. It only affects callers of the new methods, and anyone holding a value of uncertain origin can ask hasValue first. A key for id 7 therefore still returns null from getParentIdValue, but standsAtRoot on it fails.

The parent key comes from toParentSearchingKey. It delegates to createParentSearchingKey, passing null when the member is a root and the stored parent id otherwise. Member 7 with parent 7 now yields the key with a null id, which that factory already documents as the root level, while member 7 with parent 3 yields the key for 3. I considered folding the self-parent case into createParentSearchingKey, but it receives only the parent id and has nothing to compare it with. Normalising the parent id inside setValue is also wrong, because getParentIdValue would then return null where callers get 7 today.

isChildOf checks that the member is not a root and that its parent id equals the other's id. The other side may be a bare key, since only its id is read. Comparing toParentSearchingKey with the argument looks shorter, but for a root it would compare a null-id key with the argument and answer true for a member whose id is null. Testing the root first avoids that, and it also makes a self-parented member not a child of itself.

A member whose own id is null deserves a word. With a null parent it is a root, and its parent key then has the same null id as the member. So a climb should stop on standsAtRoot and not rely on the key being different from the member. Longer cycles, such as 3 under 7 and 7 under 3, cannot be seen from a single member; neither is a root by this rule, and detecting that stays with whoever holds the whole set.

I avoid plain isRoot and getParentKey style names for the argument-free methods on purpose. If members are ever written out by something that reads bean properties, a new getter would add a field to the output, and one that throws would break it. I don't know that this happens, but names outside the getter pattern cost nothing. The comments on the two factories should also say what a key does and does not know, so that the self-parent trap is described where someone would fall into it.

A test should pin down the two root forms, an ordinary child, and a filled member whose three values are all null, which must count as filled and as a root. It should check that the parent key of 7 under 7 equals createParentSearchingKey(null) and that the parent key of 7 under 3 equals the key for 3. It should also check that a bare key reports hasValue as false and throws from the three position methods, and that getParentIdValue still returns 7 for the self-parented member.

@@ -3,7 +3,9 @@
  * and hashCode use nothing else. A searching key built from a bare id, or from a parent id placed
  * in the id slot, therefore matches the full member in hash-based lookups. The parent id, display
  * and sort values are filled later through setValue, and compareTo orders members by the sort
- * value.
+ * value. Once filled, a member can also tell its place in the tree: whether it stands at the root
+ * level, whose child it is, and which key finds its parent. A bare searching key knows none of
+ * this, since its parent id was never supplied.
  */
 package com.dornemex.abi.core.engine;
 
@@ -11,7 +13,9 @@
 public class ParentChildDimensionMember  implements Comparable<ParentChildDimensionMember>{
 
     /**
-     * 创建按父 id 值查找的键
+     * 创建按父 id 值查找的键。
+     * 这里只知道父 id：如果成员的父 id 就是自己的 id，得到的键会找到该成员自己；
+     * 已有填充过的成员时，应使用 toParentSearchingKey()
      * @param parentIdFieldValue  可能为 null，表示根节点
      */
     public static ParentChildDimensionMember createParentSearchingKey(Object parentIdFieldValue) {
@@ -20,6 +24,11 @@
         return new ParentChildDimensionMember(parentIdFieldValue);
     }
 
+    /**
+     * 创建按 id 值查找的键，只含 id，不含父 id、显示值和排序依据值，
+     * 因此不能用来判断在树中的位置
+     * @param idFieldValue  可能为 null
+     */
     public static ParentChildDimensionMember createSearchingKey(Object idFieldValue) {
         return new ParentChildDimensionMember(idFieldValue);
     }
@@ -36,6 +45,9 @@
     // 排序依据值
     private Object _sortAccordingFieldValue;
 
+    // 是否已通过 setValue 填充；未填充时父 id 为 null 只表示未知
+    private boolean _valueFilled;
+
     ParentChildDimensionMember(Object idFieldValue) {
         _idFieldValue = idFieldValue;
     }
@@ -48,6 +60,8 @@
         _parentIdFieldValue = parentIdFieldValue;
         _displayFieldValue = displayFieldValue;
         _sortAccordingFieldValue = sortAccordingFieldValue;
+        // Recorded apart from the values, because all three of them may rightly be null.
+        _valueFilled = true;
 
     }
 
@@ -57,6 +71,45 @@
 
     public Object getParentIdValue() {
         return _parentIdFieldValue;
+    }
+
+    /**
+     * 是否已通过 setValue 填充过值。
+     * 仅用于查找的键返回 false，此时父 id 为 null 表示未知，而不是根节点
+     */
+    public boolean hasValue() {
+        return _valueFilled;
+    }
+
+    /**
+     * 是否处于根级：父 id 为 null，或者父 id 就是自己的 id
+     * @throws IllegalStateException 尚未通过 setValue 填充值，无法判断
+     */
+    public boolean standsAtRoot() {
+        // A bare searching key also has a null parent id, which must not pass for a root.
+        if (!_valueFilled) {
+            throw new IllegalStateException(
+                    "The parent id of member [" + _idFieldValue + "] has not been set.");
+        }
+        return _parentIdFieldValue == null || _parentIdFieldValue.equals(_idFieldValue);
+    }
+
+    /**
+     * 创建查找本成员的父成员的键，根级成员得到 id 为 null 的键
+     * @throws IllegalStateException 尚未通过 setValue 填充值，无法判断
+     */
+    public ParentChildDimensionMember toParentSearchingKey() {
+        // A member that names itself as parent must not get a key that finds itself again.
+        return createParentSearchingKey(standsAtRoot() ? null : _parentIdFieldValue);
+    }
+
+    /**
+     * 是否为指定成员的直接下级，根级成员不是任何成员的下级
+     * @param parent  不能为 null，可以是仅用于查找的键
+     * @throws IllegalStateException 本成员尚未通过 setValue 填充值，无法判断
+     */
+    public boolean isChildOf(ParentChildDimensionMember parent) {
+        return !standsAtRoot() && _parentIdFieldValue.equals(parent._idFieldValue);
     }
 
     public Object getDisplayValue() {
